The app picker depends on a "pos" extra that says which slot the chosen app is for. When the launching intent has no such extra, the picker quietly uses 0. Picking an app then overwrites whatever sits in the first slot. A negative value is also passed on to the service unchecked. Either way the user finishes the picker and gets a wrong result with no sign of the cause. When the slot is missing or negative, the picker should tell the user and close without loading apps or sending anything to the service. Valid slots should behave exactly as they do today.

Today the slot index is read only at the moment of a tap, with `getIntent().getIntExtra("pos", 0)`, and passed straight into the service intent. The default of 0 is the problem. An intent with no "pos" extra cannot be told apart from one that really asks for slot 0. The service receives a normal start-foreground request with `pos` set to 0 and the chosen `add_app_key`. It will probably put that app into the first slot and drop whatever was there. A negative value is passed through unchanged as well, and the service most likely cannot use it either.

Take an intent with no extras. Today the grid loads every launcher app. The user picks one, and the service gets `pos` = 0 with that app. After the change, `getIntExtra("pos", NO_SLOT)` gives -1. The activity shows a short toast and finishes before `setContentView`, so no grid is built, no `AppLoadTask` runs and no service intent is sent. With "pos" set to -2, today's code sends -2. After the change it is refused the same way. With "pos" set to 3, both versions send 3.

I will read the slot once, at the top of `onCreate`, into a field called `slot`. I will use -1 as the default, held in a `NO_SLOT` constant, so a missing extra is visible as a value that cannot be a real slot. If the value is below zero, I show a toast, call `finish()` and return. Checking at the start is better than checking inside `onItemClick`. If the check ran at tap time, the user would wait for every launcher app to load and choose one, only to be told the choice cannot be used. Returning before the adapter and task are set up also means no background query starts for an activity that is already closing.

The tap handler then uses `slot` rather than reading the intent a second time. This keeps the validated value and the forwarded value the same. The comment that describes the 0 fallback becomes false, so I rewrite it. The header comment at the top of the class says a tap forwards the caller's "pos" extra. That is still true, but I will add a sentence about the refusal case so the description matches the behaviour.

I considered using `hasExtra("pos")` in place of a sentinel default. It would catch a missing extra but not a negative one, so a separate bounds check would still be needed. A default of -1 covers both cases with one comparison. It also covers an extra stored under "pos" with a non-int type, which `getIntExtra` reports as the default. Today that case silently becomes slot 0. After the change it is refused, which is what this task wants.

I will not add an upper bound. The number of slots belongs to the service and its layout, and this class has no sound limit to compare against. Guessing one would risk rejecting slots that are valid. Positions from the grid itself also need no new guard, because the adapter is backed by the same list that `onItemClick` indexes.

The toast text is a plain literal. There is no string resource for this message, and creating one would reach beyond this class. The message says only that no slot was given, which is all the activity knows. I need to add the `Toast` import, because the class does not use it yet.

For callers, the service starts this activity and probably always puts "pos" on the intent, so its normal path should not change. The Robolectric test builds the activity from an intent called `add`. That intent probably carries "pos" as well, but this still has to be checked, because without it the activity would now finish during `setup()`. A test should cover three cases. With no "pos" extra, the activity is finishing after creation and no service intent is started. With a negative "pos", the behaviour is the same. With "pos" set to 2, tapping an item starts the service with `pos` equal to 2 and the start-foreground action.

@@ -3,7 +3,9 @@
  * onCreate binds the adapter to the shared apps list and then starts AppLoadTask. That task
  * queries the launcher activities off the UI thread and hands each one back through progress
  * updates, so the grid fills in as apps are found. A tap sends the chosen AppInfo and the caller's
- * "pos" extra to the service with a start-foreground action, then closes the activity.
+ * "pos" extra to the service with a start-foreground action, then closes the activity. When the
+ * caller gives no "pos" extra, or a negative one, the activity tells the user and closes without
+ * loading apps or sending anything to the service.
  */
 package com.ralvodex.assistivetouch;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import com.ralvodex.model.AppInfo;
 import com.ralvodex.service.EasyTouchService;
@@ -34,10 +37,26 @@
 	 */
 	private ArrayList apps = new ArrayList<AppInfo>();
 	private AppGridAdapter adapter;
+	/** Marks a launching intent that carried no usable "pos" extra. */
+	private static final int NO_SLOT = -1;
+	/**
+	 * The slot index this picker was opened for, read once from the "pos" extra of the launching
+	 * intent and forwarded unchanged with the chosen app.
+	 */
+	private int slot;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// Without a valid slot the service cannot tell which button the app belongs to, and
+		// defaulting to 0 would silently replace whatever sits in the first slot.
+		slot = getIntent().getIntExtra("pos", NO_SLOT);
+		if (slot < 0) {
+			Toast.makeText(this, "No slot was given for the app", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 
 		setContentView(R.layout.all_app_layout);
 		gridView = (GridView) findViewById(R.id.app_app_gv_icon);
@@ -57,8 +76,8 @@
 				// the cast requires each AppInfo to be Parcelable.
 				bundle.putParcelable("add_app_key", (Parcelable) apps.get(position));
 				svc.putExtras(bundle);
-				// Forwards the slot index the launching intent carried, or 0 when it carried none.
-				svc.putExtra("pos", getIntent().getIntExtra("pos", 0));
+				// Forwards the slot index that onCreate already checked.
+				svc.putExtra("pos", slot);
 				svc.setAction("com.truiton.foregroundservice.action.startforeground");
 				startService(svc);
 				finish();
